The circular progress bar ignores wrap_content: it spreads over all the space its parent offers, or collapses to nothing when the parent sets no limit. It should take a modest default size of 48dp plus padding when neither side is fixed, and become as tall as it is wide (padding aside) when only one side is fixed. Layouts that fix both sides must measure as they do now.

CustomCircleProgressBar extends View directly and has no measuring of its own, so it gets the behaviour of View.onMeasure. That default treats an "at most" limit exactly like a fixed size and returns the whole limit. With no limit at all it returns only the suggested minimum, which is zero unless a minimum size or a background supplies one. A wrap_content progress bar therefore either swallows its parent or disappears. onDraw is not at fault: it fits the circle into whatever area it is given, and that area is wrong.

Take density 3, no padding, and a parent that offers at most 1080 by 1920 px. Today the view measures 1080 by 1920 and the circle grows to the full width. With a 48dp default it measures 144 by 144. If the parent leaves both sides unlimited, today's result is 0 by 0 when no minimum is set, and the new one is again 144 by 144.

The simplest cure would be to apply the default to every side that is not fixed, but that hurts a mixed layout. With a fixed width of 300 px and a wrap_content height limited to 1920, the view is 300 by 1920 today, and the circle is 300 px across because the shorter side decides. A plain default would make the height 144 and shrink that circle. So when exactly one side is fixed I take the diameter from it, after removing its padding, and use it for the other side. The result is 300 by 300: the circle keeps its size and only the empty space goes. Clamping this diameter at zero covers padding wider than the fixed side.

Padding is added per axis, since the left and right sums may differ from top and bottom. With the fixed 300 px width, 60 px of horizontal padding and 20 px of vertical padding, the diameter is 240 and the height comes to 260. The suggested minimum still counts, so a declared minimum larger than the default wins. resolveSize then has the last word: a fixed side keeps its exact size, an upper limit still caps the result, and an unlimited side gets the computed size. A match_parent side that reaches the view as an upper limit, as can happen inside a wrap_content parent, is treated like wrap_content too. The video message provider only calls setProgress, so its code is unaffected, though its layout still has to be checked for a side that is not fixed.

A test should measure the view with explicit specs and pin down five cases: both sides fixed, both limited, both unlimited, one side fixed with uneven padding, and a limit smaller than the default. The first guards existing layouts, and the last shows that the view never exceeds what its parent allows.

@@ -22,6 +22,8 @@
 public class CustomCircleProgressBar extends View {
 
     private static final int MAX = 100;
+    // 宽高都不固定时圆的默认直径 (dp), 不含内边距
+    private static final int DEFAULT_SIZE = 48;
     // 圆环宽度 (dp)
     private static final float RING_WIDTH = 3f;
 
@@ -59,6 +61,31 @@
         invalidate();
     }
 
+    /**
+     * 测量大小, wrap_content 时不占满父布局
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = Math.round(DEFAULT_SIZE * getResources().getDisplayMetrics().density);
+        // With only one side fixed, the circle fills that side and the other side follows it.
+        if (fixedWidth && !fixedHeight) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal);
+        } else if (fixedHeight && !fixedWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        }
+
+        int width = Math.max(diameter + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + vertical, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed side as it is and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
